The adapter's row binding has grown hard to read. Inside a block that already requires a non-null user, the name and mobile lines check again for a null user. The head image loader is called in two branches that differ only in the URL they pass. The head URL lives in an adapter field even though only one row uses it at a time. Holder setup and row filling are mixed together in one long method. The code should be simpler to follow and change, and every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates `R.layout.jion_activity_userinfo_item` and wires the four views into a fresh `ViewHolder` one field at a time. It reuses the holder from the tag when a view is recycled. It then fills the row from the `UserBasicInfo` at the given position, but only when that entry is not null. Holder creation and row filling are tangled together, and the filling part carries leftovers that make it look more careful than it is.

The first leftover is the repeated null test. The name and mobile lines use `userInfo != null ? ... : ""`, but both sit inside `if (userInfo != null)`. The empty-string branch can never run, so the ternaries only suggest a case that does not exist. `setText(userInfo.getName())` and `setText(userInfo.getMobile())` do the same thing with nothing misleading in them.

The second is the head image. The code stores `userInfo.getHeadPicUrl()` in the `url` field, then uses an if/else with two calls to `imageLoader.DisplayImage`, only one of which runs. One call gets `UrlSmall.thumbnail(url)` and the other gets `null`, and both pass the same `viewHolder.tvHeadImage`. The only real decision is which URL to pass, so one call whose first argument is chosen by a conditional expresses it directly. The field adds nothing either. Its own comment says it is overwritten on every getView call and holds only the row being bound. That makes it a local variable held as adapter state, where a reader has to wonder whether anything else reads it later. It is private, so turning it into a local cannot break any other class.

The third is the sex label. It is an if/else of two `setText` calls that differ only in the literal. I am folding it into one `setText` with a conditional. I am keeping the comparison inline, `userInfo.getSex() == 0`, and not moving it into a helper that takes an `int`. I do not want this refactor to depend on the exact numeric type `getSex` returns. Written inline, the comparison means exactly what it means now, whatever that type is.

For structure, I am giving `ViewHolder` a constructor that takes the inflated row and looks up its own views. Its fields become final. Creating a holder and filling it then become one step, and the inflate branch of getView shrinks to inflate, construct, set tag. The look-ups stay exactly as they are: the same ids, casts and field names. The holder is static and private to this file in practice, so no caller sees the constructor.

The filling moves into a private `bindUser(ViewHolder, UserBasicInfo)` method called from inside the existing `if (userInfo != null)`. The null guard stays where it is, so a null entry still leaves the recycled row untouched, as it does now. This keeps getView at its usual shape for an adapter: get or make the holder, get the item, bind, return.

One alternative is to move the binding into `ViewHolder` itself as a `bind` method. That would mean handing it the adapter's `ImageLoader` on every call, because the holder is a static nested class. A private adapter method already has the loader and the holder, so I prefer it. Another option is a separate helper for the thumbnail URL. The conditional fits on one line, though, and a helper with a declared return type would tie the code to what `UrlSmall.thumbnail` returns, so I keep it inline.

The comments need care so none of them becomes false. The note about the sex code (0 shows 女, anything else shows 男) stays next to the conditional that now does this. The note that a null URL shows the default head and not the previous user's image still holds, because `DisplayImage` still receives `null` in that case. The note that only a non-null URL goes through `UrlSmall.thumbnail` moves next to the conditional that makes that choice. The comment on the removed field goes with the field. The 获取头像图片 remark stays on the load call. The class header still describes the adapter correctly.

Nothing a caller sees changes. `Query_Joiner_Activity_Activity` builds the adapter with `new JoinActivityUserAdapter(this, SourceDateList)`, and that constructor is untouched. So are `updateListView`, `getCount`, `getItem` and `getItemId`. `defCardType` is not mine to judge here, so it stays.

Two rows show that the output is the same. Take a user with sex 0, name "A", mobile "123" and head URL "h". Today getView sets "A", "女" and "123", stores "h" in the field, and calls `DisplayImage(UrlSmall.thumbnail("h"), head)`. Afterwards `bindUser` sets the same three texts and makes the same single `DisplayImage(UrlSmall.thumbnail("h"), head)` call. Now take sex 1 and a null head URL. Today the row shows "男" and the else branch calls `DisplayImage(null, head)`. Afterwards the conditional gives `null` and the one call is again `DisplayImage(null, head)`. If `getName` returns null, both versions call `setText(null)`, because the old ternary always took its first branch.

A test for this should feed the adapter a list with a sex-0 user, a sex-1 user, a user with an unrecognised sex code, a user with a null head URL and a null entry. It should check the texts on each bound row, with 男 for every code except 0. It should check that the loader gets a thumbnail URL exactly when the head URL is non-null and gets null otherwise. It should also check that a recycled view handed a null entry keeps its earlier contents. Recycling should be covered by passing the returned view back in as `convertView` and confirming that its tag holder is reused, not rebuilt.

The remaining edge case is a view that reaches getView without the tag being set. That cannot happen through this adapter, because every view it inflates gets its holder tag before it is returned. The cast from `getTag()` behaves as before.

@@ -25,10 +25,6 @@
 	private List<UserBasicInfo> list = null;
 	private ImageLoader imageLoader = new ImageLoader();
 	private String defCardType = null;
-	/**
-	 * Holds only the head URL of the row being bound; overwritten on every getView call.
-	 */
-	private String url;
 
 	public JoinActivityUserAdapter(Context mContext,
 			List<UserBasicInfo> list) {
@@ -64,48 +60,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.jion_activity_userinfo_item, null);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.allMemberListName);
-			viewHolder.tvPhoneNum = (TextView) convertView
-					.findViewById(R.id.allMemberListPhoneNum);
-			viewHolder.tvSex = (TextView) convertView
-					.findViewById(R.id.allMemberListSex);
-			viewHolder.tvHeadImage = (ImageView) convertView
-					.findViewById(R.id.allMemberListHead);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}		
+		}
 		UserBasicInfo userInfo = list.get(position);
 		if (userInfo != null) {
-			viewHolder.tvName
-					.setText(userInfo != null ? userInfo.getName() : "");
-			// Sex code 0 shows 女; every other value, including unknown codes, shows 男.
-			if(userInfo.getSex()==0)
-				viewHolder.tvSex.setText("女");
-			else
-				viewHolder.tvSex.setText("男");
-			viewHolder.tvPhoneNum.setText(userInfo != null ? userInfo
-					.getMobile() : "");	
-			
-			// A null URL shows the default head, not the previous user's image.
-			url = userInfo.getHeadPicUrl();
-			// Only a non-null URL is turned into a thumbnail URL by UrlSmall.thumbnail before
-			// loading.
-			if(url!=null)
-				imageLoader.DisplayImage(UrlSmall.thumbnail(url), viewHolder.tvHeadImage);// 获取头像图片
-			else
-				imageLoader.DisplayImage(null, viewHolder.tvHeadImage);
+			bindUser(viewHolder, userInfo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from a non-null user.
+	 */
+	private void bindUser(ViewHolder viewHolder, UserBasicInfo userInfo) {
+		viewHolder.tvName.setText(userInfo.getName());
+		// Sex code 0 shows 女; every other value, including unknown codes, shows 男.
+		viewHolder.tvSex.setText(userInfo.getSex() == 0 ? "女" : "男");
+		viewHolder.tvPhoneNum.setText(userInfo.getMobile());
+		// Only a non-null URL is turned into a thumbnail URL by UrlSmall.thumbnail before
+		// loading. A null URL shows the default head, not the previous user's image.
+		String url = userInfo.getHeadPicUrl();
+		imageLoader.DisplayImage(url != null ? UrlSmall.thumbnail(url) : null,
+				viewHolder.tvHeadImage);// 获取头像图片
+	}
+
 	static final class ViewHolder {
-		TextView tvName;
-		TextView tvPhoneNum;
-		TextView tvSex;
-		ImageView tvHeadImage;
+		final TextView tvName;
+		final TextView tvPhoneNum;
+		final TextView tvSex;
+		final ImageView tvHeadImage;
+
+		ViewHolder(View itemView) {
+			tvName = (TextView) itemView.findViewById(R.id.allMemberListName);
+			tvPhoneNum = (TextView) itemView
+					.findViewById(R.id.allMemberListPhoneNum);
+			tvSex = (TextView) itemView.findViewById(R.id.allMemberListSex);
+			tvHeadImage = (ImageView) itemView
+					.findViewById(R.id.allMemberListHead);
+		}
 	}
 }
